The catapult's arm does not really throw. It only drives upward while the face overlaps the block on the arm. The moment the face is lifted off, the arm reverses at -0.5 rad/s, so the throw stops short. If the face stays on the block, the arm keeps turning with no stop at all.

The catapult should run a proper launch cycle:
- Contact starts one full swing up to a fixed top angle, with a time cap so a throw always ends.
- The arm pauses briefly at the top.
- It then returns to the pose it was built in.
- Only from that rest pose can it fire again.

Today the whole behaviour sits in the overridden `onUpdate` of the connector on `tierBlock`. On every update it copies the body to the sprite and then tests `tierBlock.collidesWith(RBLevel1.face)`. If the test is true it sets the motor speed to `rotation`; otherwise it sets it to -0.5f. Torque is reset to 2000 on both paths. Nothing is remembered between updates, so the motor speed is purely a function of the overlap in the current step.

That memorylessness causes two problems. First, the throw cancels itself. As soon as the arm starts swinging it pushes the face away, the overlap ends, and the next update drives the arm back at -0.5. The face gets a jolt rather than a full swing.

Second, the arm has nothing to stop it. The `RevoluteJointDef` only enables the motor; no limit is set. If the face happens to stay on the block, the motor keeps driving at `rotation` and the arm can go all the way round the pivot. In the other direction, the -0.5 drive presses the arm downward until it runs into something. The other bodies nearby are probably the second static wheel and whatever else is in the scene. The arm's rest pose therefore depends on collisions rather than on where the level placed the gadget.

What I want is a small state machine inside the connector, with four states:
- Armed: waiting for contact.
- Firing: driving at `rotation`.
- Holding: motor speed 0 at the top.
- Returning: driving at the existing -0.5 rad/s.

The connector is an anonymous subclass created once per `addNewGadget` call, so each catapult instance gets its own state and timer as plain instance fields. No shared or static mutable state is involved. A private helper on the same anonymous class resets the timer whenever the state changes.

For the end points I use the joint itself rather than sprite geometry:
- I enable the revolute limit with the lower angle at 0, which is the pose the joint is initialised in, and the upper angle at π/2.
- Firing ends when `revJoint.getJointAngle()` comes within a 0.05 rad tolerance of the top.
- Returning ends when the angle comes within the same tolerance of rest.

Box2D measures the joint angle as bodyB minus bodyA. The existing comment already says speeds are measured on the wheel as bodyB relative to the arm. A positive motor speed therefore raises the joint angle, which matches a positive `rotation` driving toward the upper limit, and -0.5 drives it back toward the lower one.

I considered keeping the overlap test as the trigger for the whole swing, for example by firing "while contact, or until the top". That still leaves a face that stays on the block able to retrigger in mid-return. Ignoring contact outside the armed state is simpler and matches how a catapult behaves.

I also considered stopping the swing only at the limit. But `rotation` comes from level data, and a value of 0 or a negative value would never reach the top angle, so the arm would be stuck in the firing state forever. A firing time cap of 1.5 s makes every throw end whatever `rotation` is. Holding uses speed 0 with the same torque of 2000, which, together with the upper limit, keeps the arm still for 0.3 s before it comes back.

Take rotation 4 as an example.
- Today: the face touches the block, the motor targets 4 rad/s for as long as the overlap lasts, probably only a handful of steps, and then flips to -0.5. If the face sits still on the block, the arm keeps turning at 4 rad/s, about one full turn in 1.6 s.
- With the new lines: contact in the armed state switches to firing in the same update, so the first step still targets 4 rad/s exactly as before. The arm keeps that speed regardless of overlap until the angle reaches 1.521 rad (π/2 minus 0.05), which takes roughly 0.38 s. It then holds for 0.3 s and returns at -0.5 rad/s. Going from about 1.571 rad down to 0.05 rad takes around 3 s. It then re-arms, and fires again only if the face is touching at that point.

Take rotation 0 as a second example.
- Today: contact simply holds the arm still.
- With the new lines: the arm also stays still while firing, but only for the 1.5 s cap. After the 0.3 s hold, returning sees the angle already at or below 0.05 and re-arms on that update.

A negative rotation pushes into the lower limit until the cap expires, which is no worse than today.

In the armed state the motor still targets -0.5, exactly like today's no-contact branch. The lower limit now makes that hold the arm at the pose it was built in instead of sagging onto neighbouring bodies. That is a visible difference, and I think a deliberate improvement, but it is worth checking against existing levels. I keep the constant 2000 torque reset on every update. The initial motor speed of 0 in the joint definition also stays, so the arm is still held until the first update.

Other parts need to follow:
- The file's header comment describes the old contact-driven behaviour.
- The comment above the joint definition needs to mention the limit.
- The "Example: with rotation 4" comment inside `onUpdate` becomes false and must be rewritten.
- The tunable numbers go into private constants on the class, so the swing, tolerance, hold and cap are readable in one place.
- The constants and states are private, so nothing outside the class depends on them. The factory still just constructs the gadget with no arguments.

A test should pin down the following:
- One contact produces a single swing that ends near π/2 even if the face leaves the block after one step.
- The arm does not pass the upper limit while the face stays in contact.
- After the hold, the arm returns to within 0.05 rad of rest before a new contact can trigger a throw.
- With rotation 0, the cycle still completes and re-arms.

@@ -1,8 +1,10 @@
 /*
- * Builds a catapult: a dynamic arm pivots on a static wheel through a motorised revolute joint,
- * and a small block is welded to the arm. A subclassed physics connector on that block checks on
- * each update whether it overlaps the face. On contact, the motor spins the arm at the rotation
- * argument; otherwise it drives the arm back at -0.5 rad/s. A second static wheel at x + 64 and a
+ * Builds a catapult: a dynamic arm pivots on a static wheel through a motorised revolute joint
+ * whose angle is limited to a fixed swing, and a small block is welded to the arm. A subclassed
+ * physics connector on that block runs a launch cycle on each update. While the arm is armed and
+ * the face overlaps the block, the motor spins the arm at the rotation argument until it reaches
+ * the top of its swing or a time limit passes, holds it there briefly, then drives it back at
+ * -0.5 rad/s to its rest angle, where it can fire again. A second static wheel at x + 64 and a
  * tall block without a body complete the shape.
  */
 package fi.ralsania.h91.exko.gadget;
@@ -29,6 +31,24 @@
  */
 
 public class RHCatapultGadget extends Gadget {
+
+	/** Joint angle, in radians, that the arm rests at and returns to. */
+	private static final float ARM_REST_ANGLE = 0f;
+	/** Joint angle, in radians, at the top of the arm's swing. */
+	private static final float ARM_TOP_ANGLE = (float) (Math.PI / 2);
+	/** How close, in radians, the arm must come to an end of its swing to count as there. */
+	private static final float ARM_ANGLE_TOLERANCE = 0.05f;
+	/** Longest time, in seconds, that one throw drives the arm. */
+	private static final float MAX_FIRE_TIME = 1.5f;
+	/** Time, in seconds, that the arm is held at the top before it returns. */
+	private static final float HOLD_TIME = 0.3f;
+	/** Motor speed, in rad/s, that brings the arm back to rest and keeps it there. */
+	private static final float RETURN_SPEED = -0.5f;
+
+	private static final int STATE_ARMED = 0;
+	private static final int STATE_FIRING = 1;
+	private static final int STATE_HOLDING = 2;
+	private static final int STATE_RETURNING = 3;
 
 	@Override
 	public void addNewGadget(float x, float y, final float rotation, float scaleX, float scaleY, String type,
@@ -76,30 +96,69 @@
 
 		RevoluteJointDef revoluteJointDef =  new RevoluteJointDef(); 
 		// The arm is bodyA and the pivot wheel bodyB. A speed of 0 with torque 2000 holds the arm
-		// still until the first connector update replaces the speed.
+		// still until the first connector update replaces the speed. The limit keeps the joint
+		// angle between the rest pose the arm is built in and the top of its swing.
 		revoluteJointDef.initialize(rightEdgeBody, wheel3body, wheel3body.getWorldCenter());
 		revoluteJointDef.enableMotor = true;
 		revoluteJointDef.motorSpeed = 0;
 		revoluteJointDef.maxMotorTorque = 2000;
+		revoluteJointDef.enableLimit = true;
+		revoluteJointDef.lowerAngle = ARM_REST_ANGLE;
+		revoluteJointDef.upperAngle = ARM_TOP_ANGLE;
 		final RevoluteJoint revJoint = (RevoluteJoint) mPhysicsWorld.createJoint(revoluteJointDef);
 
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(tierBlock, tierBody, true, true) {
+			private int mState = STATE_ARMED;
+			private float mStateTime = 0;
+
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 
 				// super.onUpdate first copies the block body's position and angle to its sprite,
 				// so the overlap test below uses this step's position.
 				super.onUpdate(pSecondsElapsed);
-				// Example: with rotation 4, the motor targets 4 rad/s while the face touches the
-				// block and -0.5 rad/s once it leaves. Both speeds are measured on the wheel as
-				// bodyB relative to the arm, and torque is reset to 2000 on both paths.
-				if(tierBlock.collidesWith(RBLevel1.face)){
+				mStateTime += pSecondsElapsed;
+				final float angle = revJoint.getJointAngle();
+				// Example: with rotation 4, contact while armed starts a throw at 4 rad/s that goes
+				// on, touching or not, until the arm is near the top angle or the fire time is up.
+				// The arm then holds at speed 0, returns at -0.5 rad/s and re-arms near rest. All
+				// speeds are measured on the wheel as bodyB relative to the arm, and torque is
+				// reset to 2000 on every update.
+				switch(mState){
+				case STATE_ARMED:
+					if(tierBlock.collidesWith(RBLevel1.face)){
+						enterState(STATE_FIRING);
+					}
+					break;
+				case STATE_FIRING:
+					if(angle >= ARM_TOP_ANGLE - ARM_ANGLE_TOLERANCE || mStateTime >= MAX_FIRE_TIME){
+						enterState(STATE_HOLDING);
+					}
+					break;
+				case STATE_HOLDING:
+					if(mStateTime >= HOLD_TIME){
+						enterState(STATE_RETURNING);
+					}
+					break;
+				case STATE_RETURNING:
+					if(angle <= ARM_REST_ANGLE + ARM_ANGLE_TOLERANCE){
+						enterState(STATE_ARMED);
+					}
+					break;
+				}
+				if(mState == STATE_FIRING){
 					revJoint.setMotorSpeed(rotation);
-					revJoint.setMaxMotorTorque(2000);
+				}else if(mState == STATE_HOLDING){
+					revJoint.setMotorSpeed(0);
 				}else{
-					revJoint.setMotorSpeed(-0.5f);
-					revJoint.setMaxMotorTorque(2000);
+					revJoint.setMotorSpeed(RETURN_SPEED);
 				}
+				revJoint.setMaxMotorTorque(2000);
+			}
+
+			private void enterState(int pState) {
+				mState = pState;
+				mStateTime = 0;
 			}
 
 		});
